Upgrading a saved chart toolbar should respect the layout the user has. Today a step that introduces an action adds an item even when the toolbar already has one, so the action can appear twice or lose its place, and steps 33 and 38 can clear the user's own check mark. If the neighbour a step looks for has been taken off the toolbar, the new item lands at the far end. An action already present should keep its place and state, except where step 22 moves its item on purpose. A new item without its neighbour should go where the default toolbar order suggests.

Every step that introduces an action goes through insertAfter. It looks up the anchor action, builds a new item for the primary action, marks it checked and puts it one place after the anchor, or at the end when the anchor is missing. The comment there says outright that no check is made for an existing item with the same action. That is the root of the first problem, because a saved toolbar can perfectly well hold the action before the step runs.

What happens next depends on the action. According to the class comment, the rebuild after the steps drops repeated non-checkable actions, so repeated checkable ones stay, and the user ends up with two buttons for one toggle. For a non-checkable action one copy is dropped, presumably the later one. If the user had placed the item further along than the anchor, the step's copy wins and the button jumps to a place the user did not choose.

Steps 33 and 38 are worse. They call insertAfter, which adds a checked item, then look the action up again and uncheck whatever index comes back. That is only right if the lookup finds the item just added. Take a toolbar saved at version 32 with three items: X, a checked item for STEP_33_ACTION, and one for STEP_24_ACTION. The anchor is at index 2 and the size is 3, so the new item is appended at index 3.

The lookup for STEP_33_ACTION then presumably returns the first match, index 1, which is the user's own item. That one is unchecked, while the surplus item at index 3 stays checked. The outcome is the reverse of what the step intends. Under the new lines the action is found at index 1 before anything is built, the method returns, and the three items stay as they were, check mark included. Step 38 also runs for this version and now follows the same rule with its own action and anchor.

The second problem is the missing anchor. An index of -1 simply appends. With five items A, B, C, D, E and a new action P whose anchor the user has taken off, P lands at index 5, behind everything, however closely it belongs with B and C. Users who trim their toolbar are exactly the ones who lose anchors, so the fallback matters most for them.

ChartActions.ALL already expresses the order a default toolbar is built in, so it is the natural source for a better fallback. I walk it once. Each action before P that is on the toolbar updates the candidate position to one past its index, so the last one seen, the closest earlier neighbour, decides. If the default order is A, B, P, C, D, E, then A gives 1, B gives 2, and reaching P returns 2. The result is A, B, P, C, D, E.

When nothing before P is on the toolbar, the walk carries on past P and returns the index of the first later action it finds. With only C and D saved, that is C at index 0, so P goes in front of C. If no other listed action is on the toolbar, or P itself is not in ChartActions.ALL, the method returns itemCount() and the item is appended as it is today. The last resort is therefore the present behaviour and not a failure.

The user may have reordered the toolbar, and the fallback has to make sense there too. With B, C, A saved, A gives 3 and then B overwrites it with 1, so P follows B. The closest neighbour in the default order wins over the rightmost item on screen. I prefer that to taking the highest index, because the neighbour is what gives the position its meaning.

I considered leaving insertAfter alone and sorting out repeats in the rebuild. By then the user's item and the step's item are just two items with the same action, and nothing says which one to keep. The anchors of later steps may also already have resolved to the wrong copy. Checking before the insertion avoids both difficulties. It also means I need not touch the rebuild's treatment of repeated checkable actions, which reads as deliberate; a toolbar that already holds such a pair keeps it.

Giving insertAfter a checked argument removes the second lookup in steps 33 and 38. The item is created unchecked, so there is no index to mistake, and the local index variable in updateItems has no further use. The two-argument form stays for the other steps and passes true, so an action that really is new still arrives checked wherever it did before.

Step 22 needs care, because its purpose is to move an item. It removes the action's item first and then inserts it after STEP_22_ANCHOR. With the new rule that removal is what makes the move happen at all: without it, insertAfter would see the item and leave it in place. I state this in the comment so that nobody later takes the remove call for redundant. The item still comes back checked, and if its anchor is missing it now goes to its default place.

The chained steps still work, since an existing item serves as an anchor just as well as a fresh one. What changes is the guarantee of adjacency. If the step 23 item was already elsewhere, step 24 follows it there, and the run 22, 23, 24 only comes about when those items are new. In step 12 the order anchor, SECOND, FIRST likewise holds only for two new items with the anchor present. Without the anchor each now takes its own default place instead of both going to the end.

The branches for a non-zero flowGuard keep their results. In that mode insertAfter appends a checked item without looking for an existing one, so I make the early return conditional on flowGuard being zero and leave the final addItem as the common tail. I also keep addItem for a position equal to the item count, as the present code does, instead of relying on an indexed insertion at the very end.

Tests should pin down the existing item first: upgrade from 32 with the step 33 action already present, once checked and once unchecked, and expect a single item with its position and state intact. Then they should cover a present anchor, a missing anchor with an earlier neighbour, one with only a later neighbour, and an empty toolbar. A reordered toolbar should show that the closest default neighbour decides. Finally, an upgrade from 21 should show that step 22 still moves its item behind the anchor.

@@ -4,6 +4,9 @@
  * inserting, checking or unchecking items for each version step the saved number is below. Steps
  * run in ascending order, so a later step can anchor on an item an earlier step inserted. After
  * the steps the list is rebuilt, which drops unknown actions and repeated non-checkable actions.
+ * A step that brings in an action respects the saved layout: an item the list already has for that
+ * action keeps its place and checked state, and a new item goes after its anchor or, when the
+ * anchor is gone, next to its closest neighbour in the default order. Only step 22 moves an item.
  * All edits change the ArChartToolbarItem passed to the constructor in place.
  */
 package cybezo.settings;
@@ -122,7 +125,6 @@
     // Brings a toolbar saved with an older settings version up to date.
     public void updateItems(int userVersion) {
         int flowGuard = ChartWindowConfig.flowGuard;
-        int index;
         if (flowGuard == 0) {
             // Each guard is checked on its own, so version 20 runs steps 22 through 38 only, and
             // version 0 runs them all.
@@ -176,20 +178,12 @@
                 uncheckExcluded();
             }
             if (userVersion < STEP_33_LIMIT) {
-                // insertAfter always adds the new item checked, so it is unchecked right after;
-                // the index test covers a failed lookup.
-                insertAfter(ChartActions.STEP_33_ACTION, ChartActions.STEP_24_ACTION);
-                index = this.toolbar.indexOfAction(ChartActions.STEP_33_ACTION);
-                if (index >= 0) {
-                    itemAt(index).setChecked(false);
-                }
+                // The actions of steps 33 and 38 arrive unchecked; an item the user already has
+                // keeps its own state.
+                insertAfter(ChartActions.STEP_33_ACTION, ChartActions.STEP_24_ACTION, false);
             }
             if (userVersion < STEP_38_LIMIT) {
-                insertAfter(ChartActions.STEP_38_ACTION, ChartActions.STEP_38_ANCHOR);
-                index = this.toolbar.indexOfAction(ChartActions.STEP_38_ACTION);
-                if (index >= 0) {
-                    itemAt(index).setChecked(false);
-                }
+                insertAfter(ChartActions.STEP_38_ACTION, ChartActions.STEP_38_ANCHOR, false);
             }
             // The rebuild runs on every call, even when no step applied, so outdated and repeated
             // items leave any saved toolbar.
@@ -210,27 +204,70 @@
         insertAfter(ChartActions.STEP_8_ACTION, ChartActions.STEP_8_ANCHOR);
     }
 
-    // Adds a checked item for the primary action right after the secondary one, or at the end.
+    // Brings in the primary action as a checked item, placed as in the three-argument form.
     private void insertAfter(ChartAction primary, ChartAction secondary) {
+        insertAfter(primary, secondary, true);
+    }
+
+    // Brings in an item for the primary action right after the secondary one, or at its default
+    // place when the secondary one is missing. The checked flag applies to a new item only.
+    private void insertAfter(ChartAction primary, ChartAction secondary, boolean checked) {
         int flowGuard = ChartWindowConfig.flowGuard;
+        // An item the list already has is the user's own: it stays where it is, as it is.
+        if (flowGuard == 0 && this.toolbar.indexOfAction(primary) != -1) {
+            return;
+        }
+        ChartToolbarItem chartToolbarItem = new ChartToolbarItem(primary);
+        chartToolbarItem.setChecked(checked);
+        if (flowGuard == 0) {
+            // A position equal to the item count falls through and appends. E.g. with 5 items and
+            // the anchor at 2 the item goes to index 3; with the anchor at 4 it is appended at
+            // index 5.
+            int position = findInsertPosition(primary, secondary);
+            if (position < itemCount()) {
+                insertItem(position, chartToolbarItem);
+                return;
+            }
+        }
+        // With flowGuard non-zero the item is always appended.
+        addItem(chartToolbarItem);
+    }
+
+    // Index for a new item of the primary action, from 0 up to and including the item count.
+    private int findInsertPosition(ChartAction primary, ChartAction secondary) {
         int indexOfSecondaryAction = this.toolbar.indexOfAction(secondary);
-        ChartToolbarItem chartToolbarItem = new ChartToolbarItem(primary);
-        chartToolbarItem.setChecked(true);
-        if (flowGuard == 0) {
-            // Missing anchor appends. An anchor at the end also appends, which lands where
-            // inserting after it would. E.g. with 5 items and the anchor at 2 the item goes to
-            // index 3; with the anchor at 4 it is appended at index 5. No check is made for an
-            // existing item with the same action.
-            if (indexOfSecondaryAction == -1) {
-                addItem(chartToolbarItem);
-                return;
-            }
-            if (indexOfSecondaryAction + 1 < itemCount()) {
-                insertItem(indexOfSecondaryAction + 1, chartToolbarItem);
-                return;
-            }
-        }
-        addItem(chartToolbarItem);
+        if (indexOfSecondaryAction != -1) {
+            return indexOfSecondaryAction + 1;
+        }
+        return findDefaultPosition(primary);
+    }
+
+    // Looks for the place that suits the action best by the order of ChartActions.ALL, which is
+    // also the order of a default toolbar: after the closest earlier action the list has, else
+    // before the closest later one, else at the end. An action outside ALL goes to the end too.
+    private int findDefaultPosition(ChartAction action) {
+        int positionAfterEarlier = -1;
+        boolean passedAction = false;
+        for (ChartAction candidate : ChartActions.ALL) {
+            if (candidate.equals(action)) {
+                if (positionAfterEarlier != -1) {
+                    return positionAfterEarlier;
+                }
+                passedAction = true;
+                continue;
+            }
+            int indexOfCandidate = this.toolbar.indexOfAction(candidate);
+            if (indexOfCandidate == -1) {
+                continue;
+            }
+            if (passedAction) {
+                return indexOfCandidate;
+            }
+            // Overwritten by each further match, so the closest earlier neighbour decides even
+            // when the user has reordered the list.
+            positionAfterEarlier = indexOfCandidate + 1;
+        }
+        return itemCount();
     }
 
     private void applyStep9() {
@@ -251,8 +288,8 @@
 
     private void applyStep12() {
         insertAfter(ChartActions.STEP_12_FIRST_ACTION, ChartActions.STEP_12_ANCHOR);
-        // Both go right after the same anchor, so the result is anchor, SECOND, FIRST; with no
-        // anchor both are appended as FIRST, SECOND.
+        // Both go right after the same anchor, so two new items give anchor, SECOND, FIRST; with
+        // no anchor each goes to its own default place.
         insertAfter(ChartActions.STEP_12_SECOND_ACTION, ChartActions.STEP_12_ANCHOR);
     }
 
@@ -274,15 +311,16 @@
     }
 
     private void applyStep22() {
-        // The action's item is taken out before it is inserted again after STEP_22_ANCHOR; steps
-        // 23 and 29 then anchor on it.
+        // This step moves an item on purpose. insertAfter leaves an item that is present alone, so
+        // the action's item has to be taken out before it is inserted again after STEP_22_ANCHOR;
+        // steps 23 and 29 then anchor on it.
         this.toolbar.remove(ChartActions.STEP_22_ACTION);
         insertAfter(ChartActions.STEP_22_ACTION, ChartActions.STEP_22_ANCHOR);
     }
 
     private void applyStep23() {
-        // Steps 23 and 24 chain, each after the one before, giving 22, 23, 24 in a row when each
-        // anchor is found.
+        // Steps 23 and 24 chain, each after the one before, giving 22, 23, 24 in a row when the
+        // items of 23 and 24 are new; one that was there already stays where it is.
         insertAfter(ChartActions.STEP_23_ACTION, ChartActions.STEP_22_ACTION);
     }
 
@@ -295,14 +333,15 @@
     }
 
     private void applyStep29() {
-        // Goes right after the step 22 item, ahead of step 23's; SECOND then follows FIRST.
+        // A new FIRST goes right after the step 22 item, ahead of a step 23 item placed there; a
+        // new SECOND then follows FIRST.
         insertAfter(ChartActions.STEP_29_FIRST_ACTION, ChartActions.STEP_22_ACTION);
         insertAfter(ChartActions.STEP_29_SECOND_ACTION, ChartActions.STEP_29_FIRST_ACTION);
     }
 
     private void applyStep30() {
-        // Anchors on the step 12 first item, which may have been appended at the end if its own
-        // anchor was missing.
+        // Anchors on the step 12 first item, wherever that is: after its own anchor, at its
+        // default place if that anchor was missing, or where the user already had it.
         insertAfter(ChartActions.STEP_30_FIRST_ACTION, ChartActions.STEP_12_FIRST_ACTION);
         insertAfter(ChartActions.STEP_30_SECOND_ACTION, ChartActions.STEP_30_FIRST_ACTION);
     }
